When the preview layout has a required view or a root element of the wrong type, the screen crashes during inflation with a ClassCastException that names only two classes. Almost every required view here is a LinearLayout, so that text does not say which layout entry is at fault. A missing view, by contrast, is reported with its resource name. A wrong type should be reported just as clearly, with the resource name, the expected type and the actual type. The exception types, the missing-view message and the binding from a correct layout must stay the same.

inflateBinding looks up each required view by ID, casts it, and throws a NullPointerException when the lookup returns null. That exception is helpful, because its message is "Missing required view with ID: " followed by the full resource name. The method therefore already aims to make a broken layout explain itself at inflation. It achieves that for a missing view, but not for a view of the wrong type.

The cause is how the casts are written. Each button lookup reads as `... as LinearLayout?` followed by the elvis operator. A nullable cast lets null through, so a missing view reaches the elvis branch. A non-null view of another class does not become null, however. The cast itself throws a ClassCastException before the elvis operator is evaluated, and the code that builds the resource name never runs.

The comment above previewSurfacePlaceHolder shows that this is easy to misread. It says that casting after the null check makes a wrong type throw "instead of falling through to the elvis branch", which suggests that the other lookups do fall through. They do not, since `as LinearLayout?` is not `as?`. Both forms fail in the same way on a wrong type, and neither names the view.

This matters more here than it would in a layout with varied view types. Nine buttons, panelMain and the root are all cast to LinearLayout, which makes eleven casts with the same target. A message that says some class cannot be cast to LinearLayout could come from any of them. A line number in the stack trace can help, but only to someone who has the matching source at hand, whereas the missing-view message needs no such help.

Take a layout in which button_crop has become a FrameLayout. Under the present lines, the cast for buttonCrop throws a ClassCastException with the runtime's own text, which is about FrameLayout and LinearLayout and does not mention button_crop. Under the new lines, the exception is still a ClassCastException, but its message starts with "Wrong view type for resource: ", continues with the resource name ending in id/button_crop, and then gives android.widget.LinearLayout as expected and android.widget.FrameLayout as the actual class.

Now take a layout that has no button_crop at all. The present lines throw a NullPointerException with "Missing required view with ID: " and the resource name. The new lines build that message from the same pieces and throw the same exception class, so anyone who already recognises that text sees no difference.

The smallest repair would be to swap every cast for `as?`, so that a wrong type reaches the existing elvis branch. I reject that, because the message would then claim that a view is missing when it is present with another type. It would send the reader to look for an absent ID, and it would also change the exception class. A misleading message is worse than a vague one.

Another option is to write a second check inline after every lookup. With nine buttons, two presence checks and the placeholder frame, that repeats the same message twelve times on top of the twelve copies of the missing-view text. One differing copy would bring the problem back. I prefer to state the rule once, in a private function that takes the root view and the ID, and to have every lookup go through it.

The expected type has to be known at run time both for the check and for the message. A private inline function with a reified type parameter gives me that, so a call can say LinearLayout or FrameLayout as a type argument, and the result needs no further cast at the call site. Passing a Class object would also work, but it would make each call longer for no benefit. Subclasses still pass, because a safe cast to the reified type accepts whatever the present cast accepts.

The root element has the same weakness. `view as LinearLayout` throws without saying which layout is wrong. The root has no view ID to report, but it does have a layout resource, and getResourceName accepts a layout ID as readily as a view ID. I therefore separate the type check from the lookup, so that the root can use the type check with R.layout.fragment_module_pelvilia_preview. For this reason the new message says "resource" and not "ID".

The order of the checks stays as it is. The buttons come first, then panelMain, the placeholder frame, the root and finally scroll. If a layout has two faults, the first one reached is still the one reported. panelMain and scroll are still looked up and then discarded, because their absence or wrong type is an error today and I have no reason to relax that.

A correct layout produces the same views in the same local variables, and the same frame still goes into both arguments of FrameStackBinding. ClickDispatcher and ModuleClickListener cast to FragmentModulePelviLiaPreview, and several listeners read DEFAULT_VALUE from its companion object. Neither the class name nor that constant changes, and the new functions are private.

Some comments have to follow the code. The comment about each lookup must cover both failures, and the one about the placeholder cast goes, since the distinction it draws no longer exists and was misleading already. The markers that call the lookup section layout-generated also stop being accurate once it calls functions written in this class, so I reword those two. The file header and a short description on inflateBinding should state the failure contract.

A test should inflate variants of the layout and pin down four results. A correct layout gives a binding with every view set. A layout without button_crop gives the NullPointerException with its present text. A layout with a FrameLayout as button_crop gives a ClassCastException whose message contains the resource name and both class names. A layout with another kind of root gives a ClassCastException that names the layout resource. The variants probably need a test resource override, because the layout ID is fixed inside inflateBinding.

@@ -1,6 +1,7 @@
 /*
  * Sets up the preview screen for this module. inflateBinding builds a PreviewBinding by hand from
- * the layout. createPreviewContainer gives the base class the placeholder frame to hold the
+ * the layout, and fails with the resource name when a required view is absent or of the wrong
+ * type. createPreviewContainer gives the base class the placeholder frame to hold the
  * preview. initContent chooses which option buttons are visible and gives each one a click
  * listener, and releaseResources removes those listeners again. The selfie file set comes in
  * through navigation arguments. Every override reads binding with !!, so each one must run while
@@ -61,48 +62,42 @@
         return binding!!.frameStack.contentFrame
     }
 
+    /**
+     * Inflates the layout and checks every view that this screen requires before returning. An
+     * absent view throws NullPointerException, and a view or root element of another type throws
+     * ClassCastException. Both messages carry the resource name, so the faulty layout entry can
+     * be found from the message alone.
+     */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PreviewBinding {
         // attachToRoot is false, so the view is returned detached, and the caller decides where it
         // goes.
         val view: View = inflater.inflate(R.layout.fragment_module_pelvilia_preview, container, false)
 
-        // Begin layout-generated binding code
-        val buttonBgChooser = ViewBindings.findChildViewById<View>(view, R.id.button_bg_chooser) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_bg_chooser))
-        // Each lookup throws a NullPointerException naming the missing resource, so a layout
-        // missing any required view fails at inflation and not later at first use.
-        val buttonColour1Chooser = ViewBindings.findChildViewById<View>(view, R.id.button_colour1_chooser) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_colour1_chooser))
-        val buttonColour2Chooser = ViewBindings.findChildViewById<View>(view, R.id.button_colour2_chooser) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_colour2_chooser))
-        val buttonColour3Chooser = ViewBindings.findChildViewById<View>(view, R.id.button_colour3_chooser) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_colour3_chooser))
-        val buttonColourChooser = ViewBindings.findChildViewById<View>(view, R.id.button_colour_chooser) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_colour_chooser))
-        val buttonCrop = ViewBindings.findChildViewById<View>(view, R.id.button_crop) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_crop))
-        val buttonSettings = ViewBindings.findChildViewById<View>(view, R.id.button_settings) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_settings))
-        val buttonShapeChooser = ViewBindings.findChildViewById<View>(view, R.id.button_shape_chooser) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_shape_chooser))
-        val buttonSoakTest = ViewBindings.findChildViewById<View>(view, R.id.button_soak_test) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_soak_test))
+        // Begin layout binding code
+        // Each lookup throws NullPointerException for a missing view and ClassCastException for a
+        // view of another type. Both name the resource, so a faulty layout fails at inflation and
+        // not later at first use.
+        val buttonBgChooser = requireChild<LinearLayout>(view, R.id.button_bg_chooser)
+        val buttonColour1Chooser = requireChild<LinearLayout>(view, R.id.button_colour1_chooser)
+        val buttonColour2Chooser = requireChild<LinearLayout>(view, R.id.button_colour2_chooser)
+        val buttonColour3Chooser = requireChild<LinearLayout>(view, R.id.button_colour3_chooser)
+        val buttonColourChooser = requireChild<LinearLayout>(view, R.id.button_colour_chooser)
+        val buttonCrop = requireChild<LinearLayout>(view, R.id.button_crop)
+        val buttonSettings = requireChild<LinearLayout>(view, R.id.button_settings)
+        val buttonShapeChooser = requireChild<LinearLayout>(view, R.id.button_shape_chooser)
+        val buttonSoakTest = requireChild<LinearLayout>(view, R.id.button_soak_test)
         // panelMain is looked up only to check that it exists. The result is discarded and is not
         // part of PreviewBinding.
-        ViewBindings.findChildViewById<View>(view, R.id.panelMain) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.panelMain))
-        // Here the cast comes after the null check, so a view of another type throws
-        // ClassCastException instead of falling through to the elvis branch.
-        val previewSurfacePlaceHolder = (ViewBindings.findChildViewById<View>(view, R.id.previewSurfacePlaceHolder)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.previewSurfacePlaceHolder))) as FrameLayout
+        requireChild<LinearLayout>(view, R.id.panelMain)
+        val previewSurfacePlaceHolder = requireChild<FrameLayout>(view, R.id.previewSurfacePlaceHolder)
         // The same frame serves as both the root and the content frame of the stack binding.
         val frameStack = FrameStackBinding(previewSurfacePlaceHolder, previewSurfacePlaceHolder)
-        // The layout's root element must be a LinearLayout, or this cast throws.
-        val root = view as LinearLayout
+        // The layout's root element must be a LinearLayout. The root is not looked up by a view
+        // ID, so a wrong type is reported with the name of the layout resource.
+        val root = requireType<LinearLayout>(view, R.layout.fragment_module_pelvilia_preview)
         // The scroll view is checked for presence only and is not kept.
-        ViewBindings.findChildViewById<View>(view, R.id.scroll) as HorizontalScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scroll))
-        // End layout-generated binding code
+        requireChild<HorizontalScrollView>(view, R.id.scroll)
+        // End layout binding code
 
         return PreviewBinding(
             root,
@@ -166,6 +161,29 @@
         binding.buttonSoakTest.visibility = View.GONE
     }
 
+    /**
+     * Finds the view with the given ID below root and returns it as a T. Throws
+     * NullPointerException if there is no such view, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        return requireType<T>(child, viewId)
+    }
+
+    /**
+     * Returns candidate as a T, or throws a ClassCastException that names the resource, the
+     * expected type and the actual type. resId may be a view ID or a layout ID, because it is
+     * used only to build the message.
+     */
+    private inline fun <reified T : View> requireType(candidate: View, resId: Int): T {
+        return candidate as? T
+            ?: throw ClassCastException(
+                "Wrong view type for resource: " + candidate.resources.getResourceName(resId) +
+                    ", expected " + T::class.java.name + " but was " + candidate.javaClass.name
+            )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
